A "classpath" passed when creating a Java object is not dependable. It only works as a CFML array: a plain string fails, and so does an ordinary Java list. Without an application scope it is silently ignored. When two requests in one application pass different class paths, one can load from the other's. Lists that merely print alike share a loader.

Please make a supplied class path always govern the request that gives it. It should also accept a Java list, or a string separated by commas or the platform path separator. An empty or null class path should count as none. Array entries and the application's use of the latest class path stay as they are.

The method checkDynamicClassPath does its work only when three things hold: the application scope is not null, the property map is not null, and the map contains "classpath". It then casts the value to Array, copies the entries into a list, and uses the printed form of that list to look in clMap for an existing AppClassLoaderHelper. Whether the helper is found or built, the only result outside clMap is a call to setAppClassLoaderHelper on the application. Nothing goes back to getProxy, which then asks getAppClassLoader for whatever the application holds.

That round trip through the application is the root of most of the trouble. The application scope is shared by every request of the application, while the class path belongs to a single call. Suppose one request passes an array holding /lib/a.jar and another, at the same moment, passes one holding /lib/b.jar. The first attaches its helper, the second attaches its own, and only then does the first call getAppClassLoader(app). It gets the loader for /lib/b.jar and looks for its class in the wrong place. Nothing in the present lines prevents that order.

The missing application is the same design seen from another side. With app null, the outer condition is false, so an array holding /lib/a.jar is dropped without a word, and getAppClassLoader(null) returns null. The class is then sought without the path the caller gave. The application is only needed as a place to store the helper; the call to init takes the settings map and null, and no application at all.

So I have checkDynamicClassPath return the helper it chose, and getProxy take its loader straight from that helper. If there is no class path for this call, the method returns null and getProxy falls back to getAppClassLoader(app) exactly as now. In the example above, the first request now keeps a local reference to the helper for /lib/a.jar, and it no longer matters what the second one attaches in between.

I considered a lock around the set and the read back. It would have to cover both steps for all requests of the application, and it would still do nothing when there is no application. Passing the helper along as a return value is simpler and handles both cases. I also considered no longer attaching the helper to the application, but that would change what later calls without a class path get, and CFCDynamicProxy also calls getAppClassLoader(app). The attachment therefore stays whenever an application exists, and the latest class path still wins there.

The next gap is the form of the value. The cast to Array means that the string "/lib/a.jar,/lib/b.jar" fails with a ClassCastException inside an application and is ignored outside one. A delimited string is a natural way to write a class path in CFML, so I split it on commas, the usual CFML list delimiter, and on File.pathSeparator, the usual Java one. Entries are trimmed and blank ones dropped, so "/lib/a.jar, /lib/b.jar," yields the two paths /lib/a.jar and /lib/b.jar. An ordinary java.util.List is accepted as well, which suits values that come from Java code.

Entries of an Array or a List are not trimmed or split. That preserves what array callers pass today, and it leaves a way to name a path that contains a comma or the separator character. An element that is not a string still fails the cast to String, as it does now. A value of any other type, such as a struct, reaches the cast to Array and fails there with the same kind of exception as before when an application exists; without one it now fails too, instead of being ignored. I find that right, since the value is no longer skipped.

Leaving commas intact inside array entries makes the cache key matter. Today the key is list.toString(). An array with the single entry "/lib/a, /lib/b" prints as [/lib/a, /lib/b], and so does an array with the two entries "/lib/a" and "/lib/b". The second caller would get the helper built for the first. Keying clMap by the list itself settles this, because list equality compares size and elements in order. It also keeps the present property that the same paths in another order build a separate helper.

A list used as a map key must not change afterwards. The helper receives the load paths through the settings map, and it may keep or adjust that list, which I would rather not depend on. I therefore hand init a copy and keep the other list only as the key. The settings map stays a raw Map with "loadPaths" holding an ArrayList, so init is called with the same kinds of argument as before.

The map also needs protection. A single JavaProxyFactory is registered for the JAVA type, so clMap is shared by all requests, yet it is a plain HashMap with a separate containsKey and put. Two first calls with the same paths can each build a helper, and classes from two loaders are not interchangeable even under the same name. I put lookup, build and store in one block synchronized on the map. A build then makes other class path lookups wait, but that happens once per distinct list. If init throws, nothing is stored, just as today.

An empty class path needs a decision. An empty array currently gives the key [], builds a helper with no load paths and puts it in place of the application's helper, so a call that names no paths can take away the ones the application had. With strings accepted, values such as "" or "," become likely too. I treat all of these, and a null value, as no class path at all: the method returns null, the application is left alone, and getAppClassLoader(app) decides.

The wait for a refreshing helper has to apply to the directly used helper as well. At present that loop lives inside getAppClassLoader. I move it into a small private static method that takes a helper, and call it from both places. The public method keeps its signature, still returns null for a null application or a missing helper, and still waits under the same lock object, so CFCDynamicProxy sees no difference.

One behaviour deserves a check: a class that exists both on the supplied path and in the context loader, when there is no application. Such a call now goes through the helper's loader for names outside coldfusion.*, and which copy wins depends on how that loader delegates. That is probably the same answer that callers inside an application already get, which is the consistency I want. It also still has to be checked that a helper initialises cleanly when no application is active.

Tests should pin down each of these cases. The same class should load from an array, a list, a comma string and a path separator string, with and without an application. Two array calls whose lists print alike should get different helpers, while two equal lists share one. An empty array, a blank string and null should leave the application's helper untouched. For the race, a test can attach a second helper from within a stubbed setAppClassLoaderHelper and confirm that the first request still loads from its own path. Finally, a call with a class path followed by one without should still find the application using that path.

@@ -2,9 +2,11 @@
  * Creates JavaProxy objects for CFML requests to build a Java object by class name. getProxy first
  * checks where the requesting page lives: if the runtime service has its service factory disabled,
  * coldfusion.* classes other than the CFC proxy may only be created from pages under CFIDE or
- * WEB-INF. Next it may attach an application class loader built from a "classpath" property,
- * cached per distinct path list. It then loads the class, using the application loader for
- * non-coldfusion classes and the thread's context loader otherwise. With a security manager
+ * WEB-INF. Next it reads the optional "classpath" property and gets a class loader for it, cached
+ * per distinct path list. That loader serves the current request and is also attached to the
+ * application, if there is one. It then loads the class, using the request's loader, or else the
+ * application's, for non-coldfusion classes and the thread's context loader otherwise. With a
+ * security manager
  * installed, it also checks the create-object permission for pages outside WEB-INF.
  */
 package coldfusion.runtime.java;
@@ -30,12 +32,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class JavaProxyFactory extends ProxyFactory
 {
     /**
-     * propMap must hold the requesting NeoPageContext under "pageContext"; the optional
-     * "classpath" entry is read by checkDynamicClassPath.
+     * propMap must hold the requesting NeoPageContext under "pageContext". The optional
+     * "classpath" entry may be an Array, a List or a string of paths separated by commas or the
+     * platform's path separator; it applies to this request with or without an application.
      */
     public Invokable getProxy(String className, Map propMap) throws Throwable
     {
@@ -92,8 +96,11 @@
 	        	ClassLoader cl = Thread.currentThread().getContextClassLoader();
 	        	final String classname = className;
 	        	ApplicationScope app = ApplicationScopeTracker.getApplicationScope(FusionContext.getCurrent().getApplicationName());
-	        	checkDynamicClassPath(propMap, app);
-	        	ClassLoader appClassLoader = getAppClassLoader(app);
+	        	AppClassLoaderHelper requestHelper = checkDynamicClassPath(propMap, app);
+	        	// The request's own helper is used directly, since another request may already have
+	        	// attached a different one to the same application.
+	        	ClassLoader appClassLoader = requestHelper != null
+	        			? getHelperClassLoader(requestHelper) : getAppClassLoader(app);
 	
 		    	//check to see if security is enabled
 		    	if (System.getSecurityManager() == null)
@@ -146,38 +153,77 @@
     }
     
     /**
-     * Does nothing unless the application scope exists and the properties include "classpath".
-     */
-    private void checkDynamicClassPath(Map propMap, ApplicationScope app) {
-    	if(app != null && propMap != null && propMap.containsKey("classpath")) {
-    		Array cps = (Array)propMap.get("classpath");
-    		Map javaSetting = new HashMap();
-    		List list = new ArrayList();
-			for(int i=0; i<cps.size(); i++) {
-				list.add((String)cps.get(i));
-			}
-		
-			// The cache key is the list's printed form, e.g. "[/lib/a.jar, /lib/b.jar]", so the
-			// same paths in the same order reuse one helper, while another order builds a new
-			// helper.
-			String listStr = list.toString();
-			if(clMap.containsKey(listStr)) {
-				app.setAppClassLoaderHelper(clMap.get(listStr));
-				return;
-			}
-			
-			javaSetting.put("loadPaths", list);
-			AppClassLoaderHelper appClassLoaderHelper = new AppClassLoaderHelper();
-			appClassLoaderHelper.init(javaSetting, null);
-			app.setAppClassLoaderHelper(appClassLoaderHelper);
-			clMap.put(listStr, appClassLoaderHelper);
+     * Returns the helper for the "classpath" entry and attaches it to the application, if there is
+     * one. Returns null, leaving the application's helper alone, when the entry is missing, null
+     * or holds no paths.
+     */
+    private AppClassLoaderHelper checkDynamicClassPath(Map propMap, ApplicationScope app) {
+    	Object classpath = propMap == null ? null : propMap.get("classpath");
+    	if(classpath == null) {
+    		return null;
+    	}
+    	List<String> paths = getClassPathEntries(classpath);
+    	if(paths.isEmpty()) {
+    		return null;
+    	}
+    	AppClassLoaderHelper appClassLoaderHelper = getClassPathHelper(paths);
+    	if(app != null) {
+    		app.setAppClassLoaderHelper(appClassLoaderHelper);
+    	}
+    	return appClassLoaderHelper;
+    }
+    
+    /**
+     * Turns the "classpath" value into a list of paths. Only a string is split and trimmed; the
+     * entries of an Array or a List are taken as they stand, so a path containing a comma can
+     * still be given that way. Any other type fails the cast to Array.
+     */
+    private List<String> getClassPathEntries(Object classpath) {
+    	List<String> paths = new ArrayList<String>();
+    	if(classpath instanceof String) {
+    		StringTokenizer tokens = new StringTokenizer((String)classpath, "," + File.pathSeparator);
+    		while(tokens.hasMoreTokens()) {
+    			String path = tokens.nextToken().trim();
+    			if(path.length() > 0) {
+    				paths.add(path);
+    			}
+    		}
+    	} else if(classpath instanceof List && !(classpath instanceof Array)) {
+    		for(Object path : (List)classpath) {
+    			paths.add((String)path);
+    		}
+    	} else {
+    		Array cps = (Array)classpath;
+    		for(int i=0; i<cps.size(); i++) {
+    			paths.add((String)cps.get(i));
+    		}
+    	}
+    	return paths;
+    }
+    
+    /**
+     * The same paths in the same order reuse one helper, while another order builds a new helper.
+     * Lookup and build share one lock, so simultaneous first requests get the same helper.
+     */
+    private AppClassLoaderHelper getClassPathHelper(List<String> paths) {
+    	synchronized(clMap) {
+    		AppClassLoaderHelper appClassLoaderHelper = clMap.get(paths);
+    		if(appClassLoaderHelper == null) {
+    			Map javaSetting = new HashMap();
+    			// The helper gets its own copy, so nothing it does to the list can alter the key.
+    			javaSetting.put("loadPaths", new ArrayList<String>(paths));
+    			appClassLoaderHelper = new AppClassLoaderHelper();
+    			appClassLoaderHelper.init(javaSetting, null);
+    			clMap.put(paths, appClassLoaderHelper);
+    		}
+    		return appClassLoaderHelper;
     	}
     }
     
 	/**
-	 * Per-factory cache from printed classpath list to the helper built for it.
+	 * Per-factory cache from classpath list to the helper built for it; guarded by its own lock.
 	 */
-	private Map<String, AppClassLoaderHelper> clMap = new HashMap<String, AppClassLoaderHelper>();
+	private final Map<List<String>, AppClassLoaderHelper> clMap = new HashMap<List<String>, AppClassLoaderHelper>();
 
     /**
      * Returns null when there is no application scope or no helper; otherwise it blocks until the
@@ -190,19 +236,27 @@
 			AppClassLoaderHelper appClassLoaderHelper = app.getAppClassLoaderHelper();
 			
 			if (appClassLoaderHelper != null) {
-				synchronized(appClassLoaderHelper.getLockObject()) {
-					while(appClassLoaderHelper.isRefreshing()) {
-						try {
-							// Interrupts are swallowed and the loop tests isRefreshing again, so
-							// the wait ends only once refreshing reports false.
-							appClassLoaderHelper.getLockObject().wait();
-						} catch (InterruptedException e) {}
-					}
-				}
-				appClassLoader = appClassLoaderHelper.getApplicationClassLoader();
+				appClassLoader = getHelperClassLoader(appClassLoaderHelper);
 			}
       }
     	return appClassLoader;
+    }
+    
+    /**
+     * Blocks until the helper is no longer refreshing, then returns its class loader.
+     */
+    private static ClassLoader getHelperClassLoader(AppClassLoaderHelper appClassLoaderHelper)
+    {
+    	synchronized(appClassLoaderHelper.getLockObject()) {
+    		while(appClassLoaderHelper.isRefreshing()) {
+    			try {
+    				// Interrupts are swallowed and the loop tests isRefreshing again, so
+    				// the wait ends only once refreshing reports false.
+    				appClassLoaderHelper.getLockObject().wait();
+    			} catch (InterruptedException e) {}
+    		}
+    	}
+    	return appClassLoaderHelper.getApplicationClassLoader();
     }
     
     /**
